The write-off quantity refresh assumes every match group in a run has the same bill type. It takes the bill type config of the first group and uses it to query quantities and load snapshots for all groups. When groups of another bill type are present, their objects are looked up in the wrong entity, so the refresh fails. It also fails when an object's row can no longer be found.

Each group should be refreshed against its own bill type. Objects the database no longer returns should simply drop out, as objects with nothing left do today. Single-type runs must behave exactly as before.

Today `updateWriteOffNumber` reads `matchGroupList.get(0).getBillTypeConfig()` once and treats it as the config for the whole list. It gathers every object key into one `wfObIdList` and every bill key into one `wfBillIds`, no matter which group they come from. It then sets the context's bill type key from that first config and calls `loadSnapShootMap(wfBillIds, reqbillEntity)` once. Outside manual mode, it calls `getWfNumberMap(billTypeConfig, wfObIdList)`, which issues a single `QueryServiceHelper.query` against the first group's bill type with an `in` filter over all collected ids.

The method takes a list of groups, and each group carries its own `getBillTypeConfig()`. Nothing in the method forces those configs to agree, yet only the first one is honoured. Suppose group A has bill type "x" and object pk 1, and group B has bill type "y" and object pk 2. The query runs on "x" with ids [1, 2] and only finds pk 1. The snapshot load is also asked to find B's bill keys in "x". In the refresh loop, `wfNumberMap.get(2)` returns null, and `newCurNumber.subtract(...)` throws a NullPointerException. That aborts the step for every group, not only for B.

The same null shows up with a single bill type when a candidate object's row is gone or no longer matches the calc id field by the time this step runs. The javadoc on `getWfNumberMap` already says that ids not found by the query get no entry. The caller simply never handles that case.

I want each bill type handled with its own config. I will split the groups by bill type, keeping the order in which types first appear, and collect object and bill keys per type. Each type then gets its own snapshot load and its own quantity query. The refresh loop still walks `matchGroupList` in its original order, but each group reads the quantity map of its own type. Keeping the outer loop over the original list means the per-object logic stays as it is. That covers the zero-baseline fallback, the subtraction of `executeContext.getWriteOffQty(writeOffObject)`, both removals and `setAssistWriteOffNumber`. It also keeps the order in which objects are visited.

I could merge the per-type results into one map keyed only by object pk and keep the old loop untouched. I am not doing that, because nothing guarantees that pks are unique across two entities. A collision would silently give a group the quantity of an object from another bill type, which is worse than the current crash. A map of maps keyed by bill type string avoids this. I also considered grouping by config instance instead of by bill type string. But two groups of the same type may well hold distinct but equal config objects, and splitting them would double the queries for no gain. The bill type string is what the query and snapshot load actually consume, so that is the key.

The grouping lives in a small private static helper that returns a `LinkedHashMap` of per-type batches. A batch is a private nested holder with the bill type, the config and the two key lists. The lists keep duplicates as collected, as the current comment says, so what goes into each query and snapshot load is the same as before, only partitioned. A second tiny helper resolves a group's config.

A group whose own config is null falls back to the first group's config. Today every group effectively used the first config, so such a group worked. Dropping it or failing would break a call that succeeds now. The refresh loop uses the same resolver to find its map, so grouping and lookup cannot disagree.

`setBillTypeKey` keeps receiving the first group's bill type, exactly as now. I do not know everything that reads that key later in the engine, and changing which type it names is outside this task. For a single-type run, the snapshot context gets one `loadSnapShootMap` call with the same list as today. For mixed runs it gets one call per type. That relies on the snapshot context merging successive loads rather than replacing them. This is probably so, since the method takes an explicit entity argument, but it still has to be checked before relying on mixed runs. The manual-mode early return stays after the snapshot loads, so manual write-off keeps its filled snapshot context and still skips the quantity refresh.

For the missing-row case, the loop now checks `newCurNumber` for null before touching the object. If it is null, the object is removed from its group and the loop continues. Its current number, remaining number and assist number stay as they were, since there is nothing fresh to write. Removal matches how the step already treats an object that is exhausted or fails `checkWfNumber()`: it is no longer a candidate. I prefer this to substituting zero. Zero would write a current number of 0 and a remaining number of minus the quantity already taken on an object that is being discarded anyway, and it would call `getWriteOffQty` for nothing.

`getWfNumberMap` gains an early return of an empty map when the id list is empty. A bill type can only form a batch from a group, but that group may have no candidate objects left. Querying with an empty `in` list would be a wasted round trip at best. With a single type this also covers the case where all groups are empty, which today still queries. The result is the same empty map, so the loop sees no difference.

The header comment describes one query for the bill type and snapshots for "those bills". The method javadoc says the first group's config is used for every group. Both become false, so I rewrite them. The header will also mention that objects the query no longer finds are dropped. The javadoc on `getWfNumberMap` gets a sentence about the empty-list case. `HashMap` is already imported, but `LinkedHashMap` is not, so it needs an import.

Callers are unaffected in signature. Both engines construct the action and call `execute(typeContext)`, and `updateWriteOffNumber` keeps its public signature and parameter type. The loop variable changes from `WriteOffBillGroup` to `WriteOffMatchGroup`. The list already holds `WriteOffMatchGroup` elements, and the existing loop proves they are usable as `WriteOffBillGroup`, so `getWriteOffObjects()` is still available on them.

Back to the example. With group A of type "x" holding pk 1 (fresh 100, 30 already taken in the context) and group B of type "y" holding pk 2 (fresh 50, nothing taken), today's code throws on pk 2. With the new lines, "x" is queried with [1] and "y" with [2]. Object 1 gets current 100 and remaining 70 and stays in A. Object 2 gets current 50 and remaining 50 and stays in B, each subject to its own `checkWfNumber()`. Take instead a single-type run where pk 3 has been deleted. Today the step fails. Now pk 3 is removed from its group and the other objects refresh normally.

A test should pin down four things. First, a single-type list gives the same quantities, removals and one snapshot load as before. Second, a mixed-type list queries each entity with only its own ids and refreshes both groups correctly. Third, an object missing from the query result is removed and leaves its numbers untouched. Fourth, a group with a null config is processed under the first group's type. A case with two types sharing a pk value would show that the maps do not bleed into each other.

@@ -1,16 +1,18 @@
 /*
  * Refreshes the current and remaining write-off quantities of the candidate objects in the match
- * groups from the database. It collects object and bill keys from all groups, records the bill
- * type on the shared type context and loads snapshots for those bills, then stops in manual mode.
- * Otherwise it runs one query for the bill type through the configured main-field calculation
- * plugin, keyed by the calc id field. It then recomputes each object's remaining quantity and
- * drops any object whose quantity reaches zero or fails its own check.
+ * groups from the database. It splits the groups by bill type, collects object and bill keys per
+ * type, records the first group's bill type on the shared type context and loads snapshots for
+ * the bills of every type, then stops in manual mode. Otherwise it runs one query per bill type
+ * through that type's main-field calculation plugin, keyed by the calc id field. It then
+ * recomputes each object's remaining quantity and drops any object whose quantity reaches zero,
+ * that the query no longer finds, or that fails its own check.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.action.impl.step;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,8 @@
     }
 
     /**
-     * The first group's bill type config is used for the query and snapshot load of every group in
-     * the list.
+     * Every group is loaded and queried with the bill type config of its own group; a group without
+     * one uses the first group's config. The context's bill type key is the first group's type.
      */
     public void updateWriteOffNumber(List<WriteOffMatchGroup> matchGroupList) {
         WriteOffTypeContext executeContext = getExecuteContext();
@@ -61,35 +63,32 @@
             return;
         }
 
-        WriteOffBillConfig billTypeConfig = matchGroupList.get(0).getBillTypeConfig();
-
-        // Object keys feed the quantity query and bill keys feed the snapshot load; duplicates are
-        // kept as collected.
-        List<Object> wfObIdList = new ArrayList<>(16);
-        List<Object> wfBillIds = new ArrayList<>(16);
-
-        for (WriteOffBillGroup matchGroup : matchGroupList) {
-            List<WriteOffObject> writeOffObjects = matchGroup.getWriteOffObjects();
-            for(WriteOffObject wfObj : writeOffObjects){
-                wfObIdList.add(wfObj.getWriteOffObjectPk());
-                wfBillIds.add(wfObj.getWriteOffBillPk());
-            }
-        }
-
-        String reqbillEntity = billTypeConfig.getBillType();
-
-        executeContext.setBillTypeKey(reqbillEntity);
+        WriteOffBillConfig firstBillTypeConfig = matchGroupList.get(0).getBillTypeConfig();
+
+        // Groups are split by bill type so that each type is loaded and queried with its own config.
+        Map<String, BillTypeBatch> batchMap = collectBillTypeBatches(matchGroupList);
+
+        // The context key stays on the first group's bill type.
+        executeContext.setBillTypeKey(firstBillTypeConfig.getBillType());
         // Snapshots load before the manual-mode return, so the snapshot context is filled even
-        // when quantities are not refreshed.
-        executeContext.getSnapshotContext().loadSnapShootMap(wfBillIds,reqbillEntity);
+        // when quantities are not refreshed. Each bill type loads its own bill keys.
+        for (BillTypeBatch batch : batchMap.values()) {
+            executeContext.getSnapshotContext().loadSnapShootMap(batch.wfBillIds, batch.billType);
+        }
 
         // 手动核销模式不更新核销数量
         if(executeContext.isManualWriteOff()){
             return;
         }
 
-        Map<Object, BigDecimal> wfNumberMap = getWfNumberMap(billTypeConfig, wfObIdList);
-        for (WriteOffBillGroup group : matchGroupList) {
+        // Quantities are queried once per bill type; each group then reads the map of its own type.
+        Map<String, Map<Object, BigDecimal>> wfNumberMaps = new HashMap<>(batchMap.size());
+        for (BillTypeBatch batch : batchMap.values()) {
+            wfNumberMaps.put(batch.billType, getWfNumberMap(batch.billTypeConfig, batch.wfObIdList));
+        }
+        for (WriteOffMatchGroup group : matchGroupList) {
+            String groupBillType = resolveBillTypeConfig(group, firstBillTypeConfig).getBillType();
+            Map<Object, BigDecimal> wfNumberMap = wfNumberMaps.get(groupBillType);
             Iterator<WriteOffObject> iterator = group.getWriteOffObjects().iterator();
             while (iterator.hasNext()) {
                 WriteOffObject writeOffObject = iterator.next();
@@ -102,6 +101,12 @@
                 }
 
                 BigDecimal newCurNumber = wfNumberMap.get(writeOffObject.getWriteOffObjectPk());
+                // An object the query no longer returns has nothing left to write off; it leaves
+                // its group with its numbers untouched instead of failing the whole refresh.
+                if (newCurNumber == null) {
+                    iterator.remove();
+                    continue;
+                }
                 writeOffObject.setCurWriteOffNumber(newCurNumber);
 
 
@@ -134,10 +139,13 @@
     /**
      * Maps each calc id to the quantity computed by the main-field plugin. One query selects the
      * id field plus the fields the plugin declares it needs. Ids not found by the query get no
-     * entry.
+     * entry. An empty id list gives an empty map without querying.
      */
     private static Map<Object, BigDecimal> getWfNumberMap(WriteOffBillConfig writeOffBillConfig, List<Object> wfObjectIds) {
         Map<Object, BigDecimal> wfNumberMap = new HashMap<>(16);
+        if (wfObjectIds.isEmpty()) {
+            return wfNumberMap;
+        }
 
 
         String wfCalcFieldIdName = writeOffBillConfig.getWfCalcFieldIdName();
@@ -162,4 +170,52 @@
         return wfNumberMap;
     }
 
+    /**
+     * Splits the groups by bill type in the order the types first appear. Object keys feed the
+     * quantity query and bill keys feed the snapshot load; duplicates are kept as collected.
+     */
+    private static Map<String, BillTypeBatch> collectBillTypeBatches(List<WriteOffMatchGroup> matchGroupList) {
+        WriteOffBillConfig firstBillTypeConfig = matchGroupList.get(0).getBillTypeConfig();
+        Map<String, BillTypeBatch> batchMap = new LinkedHashMap<>(4);
+        for (WriteOffMatchGroup matchGroup : matchGroupList) {
+            WriteOffBillConfig billTypeConfig = resolveBillTypeConfig(matchGroup, firstBillTypeConfig);
+            String billType = billTypeConfig.getBillType();
+            BillTypeBatch batch = batchMap.get(billType);
+            if (batch == null) {
+                batch = new BillTypeBatch(billType, billTypeConfig);
+                batchMap.put(billType, batch);
+            }
+            List<WriteOffObject> writeOffObjects = matchGroup.getWriteOffObjects();
+            for(WriteOffObject wfObj : writeOffObjects){
+                batch.wfObIdList.add(wfObj.getWriteOffObjectPk());
+                batch.wfBillIds.add(wfObj.getWriteOffBillPk());
+            }
+        }
+        return batchMap;
+    }
+
+    /**
+     * A group without its own bill type config uses the fallback, as every group did when only the
+     * first group's config was honoured.
+     */
+    private static WriteOffBillConfig resolveBillTypeConfig(WriteOffMatchGroup matchGroup, WriteOffBillConfig fallback) {
+        WriteOffBillConfig billTypeConfig = matchGroup.getBillTypeConfig();
+        return billTypeConfig == null ? fallback : billTypeConfig;
+    }
+
+    /**
+     * Keys and config of all groups that share one bill type.
+     */
+    private static final class BillTypeBatch {
+        private final String billType;
+        private final WriteOffBillConfig billTypeConfig;
+        private final List<Object> wfObIdList = new ArrayList<>(16);
+        private final List<Object> wfBillIds = new ArrayList<>(16);
+
+        private BillTypeBatch(String billType, WriteOffBillConfig billTypeConfig) {
+            this.billType = billType;
+            this.billTypeConfig = billTypeConfig;
+        }
+    }
+
 }
